The click handler for the CFD kline asset panel is hard to follow. Each event is picked by a bare number from 0 to 5, with the margin ratio as the unnamed rest. The field explanations repeat the same string lookups, and the rule that turns the liquidation line into a percentage sits inline in the last branch. Rework it so that every event has a readable name that callers can also use, the lookups are written once, and the percentage rule stands on its own. The numbers passed today and everything users see must stay the same.

The handler is one class that serves several unrelated events, and the integer given at construction is the only thing that says which one an instance is for. The switch compares that integer with literals 0 to 5, and everything else lands in the default branch. To learn that 3 means the account balance explanation and 5 the available margin one, I have to read the string resources inside each branch. The field's own comment describes the numbers only as ranges, which doesn't help much either.

The second awkwardness is repetition. The equity, balance and available margin branches do exactly the same thing: resolve a title, a description and a formula from resources, then hand all three to showFieldExplain. Only the three resource ids differ, yet they are buried in long lines of nested getString calls. A slip such as pairing one field's description with another's formula would be easy to make and hard to spot.

The third is the default branch, which mixes two jobs. It assembles the margin ratio explanation, and in the middle of that it decides how a liquidation line is displayed. The display rule works through a preset "--%" and a reassigned local, so I have to follow two variables to see which of three outcomes applies. It deserves to be a small function from text to text.

I start with names for the indexes. Seven public int constants, 0 to 6, keep the values the switch uses now, and because they are compile-time constants they can serve directly as case labels. They are public because the index is a constructor argument: code that builds a handler can adopt the names at its own pace, while code that passes a literal keeps working. An enum would read a little better, but it would change the constructor and the type of the public caseIndex field, which is too much disturbance for a readability change.

Index 6 needs some care. Today it has no label of its own and reaches the margin ratio text through default, as does any other unmatched value, including a negative one. I give it a name and put that label directly above default, so the two share one body. Removing default, or making it throw, would be a change in behaviour that nobody has asked for. The comment on the field then says plainly that a value without a branch of its own falls to the margin ratio explanation.

For the three matching explanations I add one private method that takes the three resource ids and makes the lookups. Each branch becomes a line listing title, description and formula ids side by side, which is the information a reader wants. Java evaluates arguments from left to right, so the strings are still resolved in the order title, description, formula. They are also still resolved when the click arrives, so the text keeps following the current locale, and the comment saying so moves to the method.

Margin stays out of that method on purpose. It has a title and a description but no formula line, and it calls the two-argument form of showFieldExplain. Squeezing it into the shared method would need an optional formula or a sentinel id, and I can't be sure the three-argument form treats a missing formula the way the shorter one does. One direct call is clearer than a special case in the helper, so only its label changes.

The margin ratio branch moves into a private method of its own, with the display rule in a static method beside it. I keep the sequence intact: the title is looked up first, then the app-wide config is read, then the description and the formula are resolved. That matters little on a good day, but if one of those steps fails, the same step fails first as before. The config is still read on every click, so a changed liquidation line shows up the next time the explanation is opened.

Some values show the rule is unchanged. With "80", the present code finds a non-empty line, sees no percent sign, appends one and puts "80%" into the description. The new function skips its early return for the same input, finds no percent sign and returns "80%". With an empty line the present code never enters the if block and keeps the preset "--%"; the new one returns "--%" straight away. A line that already reads "80%" should come out untouched both ways, since the same contains call with the same arguments makes that decision.

I leave the casts where they are. Every branch casts its argument before doing anything else, so an argument of the wrong type fails with a ClassCastException before any text is shown. Pulling the View cast up in front of the switch is tempting, but the first branch takes a ContractBalanceEntity, so a common cast would break it. Keeping one cast per branch also preserves the link between an event and the type it expects.

The surface other code relies on doesn't move. FunctionObserver casts its function to this class and calls invoke with the observed value, and that still compiles and still gets the Unit instance back. The constructor's parameters, the two public fields and the invoke signature are as before. The code that creates these handlers probably passes plain integers, and since each constant equals the number it replaces, those instances reach the same branches.

A test should pin the mapping first: for each index from 0 to 6, which fragment method is called and with which resources, plus one value such as 7 to show that unmatched indexes still get the margin ratio text. The margin case should confirm that the two-argument call is used. For the display rule, the inputs worth fixing are an empty line, "80" and "80%", checked through the formatted description, because the function itself is private. Together these cover everything a mistake in this rework could disturb.

@@ -26,9 +26,18 @@
 import kotlin.text.StringHelpers;
 
 public final class CfdKlineAssetClickHandler implements Function1 {
+    // Event indexes for the constructor. Callers may pass the plain numbers, so the values stay fixed.
+    public static final int UPDATE_BALANCE = 0;
+    public static final int FUND_TRANSFER = 1;
+    public static final int EXPLAIN_EQUITY = 2;
+    public static final int EXPLAIN_BALANCE = 3;
+    public static final int EXPLAIN_MARGIN = 4;
+    public static final int EXPLAIN_AVAILABLE_MARGIN = 5;
+    public static final int EXPLAIN_MARGIN_RATIO = 6;
+
     /**
-     * Fixed at construction. Values 0 to 5 pick their own branches, and any other value, 6 or
-     * beyond, falls to the margin-ratio explanation.
+     * Fixed at construction, normally to one of the indexes above. Any value without a branch of
+     * its own falls to the margin-ratio explanation.
      */
     public final int caseIndex;
     public final CfdKlineAssetFragment fragment;
@@ -42,13 +51,13 @@
     public final Object invoke(Object obj) {
         CfdKlineAssetFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case UPDATE_BALANCE:
                 // Here `obj` must be a `ContractBalanceEntity`; any other type throws
                 // `ClassCastException` before the fragment is touched.
                 ContractBalanceEntity contractBalanceEntity = (ContractBalanceEntity) obj;
                 fragment.updateAssets(contractBalanceEntity);
                 return Unit.INSTANCE;
-            case 1:
+            case FUND_TRANSFER:
                 View it = (View) obj;
                 // The login state is read on each click, so a user who logs in while the screen is
                 // open goes straight to the transfer on the next tap.
@@ -60,46 +69,53 @@
                     AppHelper.startLoginActivity(fragment.requireContext());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case EXPLAIN_EQUITY:
                 View it2 = (View) obj;
-                // All three texts are resolved from resources at click time, so they follow the
-                // current locale.
-                fragment.showFieldExplain(fragment.getString(R.string.cfd_equity), fragment.getString(R.string.cfd_equity_desc), fragment.getString(R.string.cfd_equity_formula));
+                explainField(R.string.cfd_equity, R.string.cfd_equity_desc, R.string.cfd_equity_formula);
                 return Unit.INSTANCE;
-            case 3:
+            case EXPLAIN_BALANCE:
                 View it3 = (View) obj;
-                fragment.showFieldExplain(fragment.getString(R.string.balance), fragment.getString(R.string.cfd_account_balance_desc), fragment.getString(R.string.cfd_account_balance_note));
+                explainField(R.string.balance, R.string.cfd_account_balance_desc, R.string.cfd_account_balance_note);
                 return Unit.INSTANCE;
-            case 4:
+            case EXPLAIN_MARGIN:
                 View it4 = (View) obj;
                 // Margin has only a description and no formula line.
                 fragment.showFieldExplain(fragment.getString(R.string.margin), fragment.getString(R.string.cfd_margin_desc));
                 return Unit.INSTANCE;
-            case 5:
+            case EXPLAIN_AVAILABLE_MARGIN:
                 View it5 = (View) obj;
-                fragment.showFieldExplain(fragment.getString(R.string.keyongbaozhengjin), fragment.getString(R.string.cfd_available_margin_desc), fragment.getString(R.string.cfd_available_margin_formula));
+                explainField(R.string.keyongbaozhengjin, R.string.cfd_available_margin_desc, R.string.cfd_available_margin_formula);
                 return Unit.INSTANCE;
+            case EXPLAIN_MARGIN_RATIO:
             default:
                 View it6 = (View) obj;
-                String string = fragment.getString(R.string.cfd_margin_ratio);
-                App.Companion.getClass();
-                // The liquidation line is read from the app-wide CFD config on every click rather
-                // than cached. Tracing the steps below: "80" gives "80%", "" gives "--%".
-                String liquidationLine = App.instance.getCfdConfig().getLiquidationLine();
-                String str = "--%";
-                // An empty line shows "--%". Otherwise "%" is appended unless StringHelpers.contains(false,
-                // line, "%") returns true, and the result fills the placeholder in
-                // cfd_margin_ratio_desc.
-                if (liquidationLine.length() != 0) {
-                    if (!StringHelpers.contains(false, liquidationLine, "%")) {
-                        liquidationLine = liquidationLine.concat("%");
-                    }
-                    str = liquidationLine;
-                }
-                // The two-argument `getString` formats `str` into the placeholder of
-                // `cfd_margin_ratio_desc`.
-                fragment.showFieldExplain(string, fragment.getString(R.string.cfd_margin_ratio_desc, str), fragment.getString(R.string.cfd_margin_ratio_formula));
+                explainMarginRatio();
                 return Unit.INSTANCE;
         }
     }
+
+    // All three texts are resolved from resources at click time, so they follow the current locale.
+    private void explainField(int titleRes, int descRes, int formulaRes) {
+        this.fragment.showFieldExplain(this.fragment.getString(titleRes), this.fragment.getString(descRes), this.fragment.getString(formulaRes));
+    }
+
+    // The liquidation line is read from the app-wide CFD config on every click rather than cached,
+    // and its display text fills the placeholder in `cfd_margin_ratio_desc`.
+    private void explainMarginRatio() {
+        String title = this.fragment.getString(R.string.cfd_margin_ratio);
+        App.Companion.getClass();
+        String lineText = formatLiquidationLine(App.instance.getCfdConfig().getLiquidationLine());
+        this.fragment.showFieldExplain(title, this.fragment.getString(R.string.cfd_margin_ratio_desc, lineText), this.fragment.getString(R.string.cfd_margin_ratio_formula));
+    }
+
+    // "80" gives "80%", "" gives "--%", and a line that already contains "%" is kept as it is.
+    private static String formatLiquidationLine(String liquidationLine) {
+        if (liquidationLine.length() == 0) {
+            return "--%";
+        }
+        if (StringHelpers.contains(false, liquidationLine, "%")) {
+            return liquidationLine;
+        }
+        return liquidationLine.concat("%");
+    }
 }
